The store list reads cached items in pages of 400, but there is no way to learn how many items a category or a filter matches. The only count covers the whole table across every category, so a screen can't show a result total or know where the last page is. It has to request one more page and see whether it comes back empty. Both filtered searches, by name and by the pinyin short form, should be able to report their full match count and page count. A category's own size should be available too, and the existing list results must not change.

Today the class offers four ways to read rows: `getCategoryListByPage`, the two filtered searches `getHeroListByFilterCH` and `getCategoryItemListByFilter`, and `getHeroListByName`. Each sets a limit of 400 and an offset of 400 times (page - 1). The only count is `getHeroCount`, which calls `mDao.countOf()` with no clause. That is the row count of the whole table, mixed across categories and blind to any filter or keyword. The two fragments that page through search results have nothing that tells them how many matches a given category, option set and keyword produce.

A concrete case shows the gap. Suppose a category holds 401 rows matching the chosen options. Page 1 returns 400 rows and page 2 returns 1, and nothing says so in advance. A caller that sees exactly 400 rows on page 1 can't tell whether page 2 holds more or nothing. With exactly 400 matches, page 1 also returns 400 rows and page 2 returns an empty list. The only way to tell the two cases apart is to run the next query. `getHeroCount` can't stand in: with two categories of 300 rows each it reports 600 for either one.

The real obstacle to adding a filtered count is that the clause chain lives inline, written twice. Both filter methods start with category equality, then `filters LIKE '%'`, then one `LIKE '%…%'` per chosen option built through `filterPattern`. They end with the escaped keyword matched under `ESCAPE '/'`. The only differences are the keyword column, `numStr` in one and `name` in the other, and the `StoreFilter` log lines in the second. A count query would need to copy the chain a third and fourth time. Those copies would drift from the list queries: change how options are matched in one place, and the totals stop agreeing with the pages. So I first lift the chain into one private static helper. It takes the `Where`, the category, the keyword column, the already escaped keyword, the option list and a flag for logging. The list queries and the new counts both build their WHERE from it, so a count can't disagree with the rows it counts.

I thought about the alternatives the code itself suggests. One is to fetch every page and sum the sizes. That pulls every matching row into memory just to learn a number. Another is to take `getHeroCount` and subtract, which has no meaning under a filter. ORMLite already supports counting through a query builder: `setCountOf(true)` turns the select into `COUNT(*)` over the same WHERE, and `Dao.countOf(PreparedQuery)` runs it. That keeps the whole count inside SQLite and reuses the exact clauses the list queries bind, including the keyword `SelectArg`.

The helper keeps the clause order and values as they stand. Category equality comes first, then the `filters LIKE '%'` clause, which still keeps out rows whose filters column is NULL. Each option follows with its tag-terminated pattern, and the keyword comes last as `` `column` LIKE ? ESCAPE '/' `` with the value wrapped in `%`. The logging stays where it belongs. `getCategoryItemListByFilter` passes true and still logs `filter=` for each option and `keyword=` with the escaped keyword. `getHeroListByFilterCH` passes false and logs nothing, as now. The explanatory comments that sat inline in `getHeroListByFilterCH` move onto the helper so they stay next to the code they describe.

The new public surface is small. `countHeroListByFilterCH` and `countCategoryItemListByFilter` take the same category, keyword and option arguments as their list counterparts, minus the page. Both call one private `countByFilter`, which escapes the keyword with `sqliteEscape`, builds a count query with no limit or offset, applies the shared chain and returns the long from `countOf`. `getPageCount(long)` turns a count into a number of pages by rounding up, so the fragments need not repeat the 400 arithmetic. `getCategoryCount(String)` counts a single category without the `filters` clause, which answers "how much is cached for this tab" rather than "how much does this filter show".

That last distinction is a deliberate edge case. A filter count always includes `filters LIKE '%'`, so rows with a NULL filters value drop out, just as they drop out of the filtered pages. `getCategoryCount` applies only the category equality, as `clearCacheList` does. It therefore counts exactly the rows `clearCacheList` would delete. If the fragments use it after `savePatchHeroList` to confirm the cache filled, the number matches what was written for that category.

The page size becomes a named constant, `PAGE_SIZE`, and the offset arithmetic moves into one `pageOffset` helper. `getPageCount` has to agree with the limit every list query uses. With the literal 400L written in eight places plus a ninth in the page count, a future change to one would quietly break the totals. All paged methods read the constant, so the values they use are unchanged: limit 400, and offsets 0, 400, 800 for pages 1, 2 and 3. The comments that quote 400 and 800 stay true, and so does the header's mention of pages of 400. The column names used by the shared chain and by `clearCacheList` become private constants for the same reason. The string `"category"` appeared in several clause builders, and the count and list paths now share one spelling.

Worked through with values: category "A", options ["a#1"], keyword "50%". Today the list query binds `category = 'A'` AND `filters LIKE '%'` AND `filters LIKE '%a#1@%'` AND `` `name` LIKE '%50/%%' ESCAPE '/' ``, with limit 400 and the page's offset. After the change the list query binds exactly those clauses. `countCategoryItemListByFilter("A", "50%", ["a#1"])` runs `SELECT COUNT(*)` with the same four clauses and no limit. If that yields 401, `getPageCount(401)` gives 2. If it yields 400, `getPageCount` gives 1, so the caller knows page 2 would be empty without asking for it. For a category with no rows, or a keyword that matches nothing, the count is 0 and `getPageCount(0)` returns 0 rather than 1. I guard `count <= 0` explicitly so the rounding formula never sees a non-positive value.

The keyword handling must match exactly between list and count, or totals would differ for keywords containing `%`, `_` or brackets. Both paths escape through `sqliteEscape` once, and both hand the escaped value to the same helper. A null or empty keyword comes back from `sqliteEscape` as null, and the helper's `StringUtil.isNullOrEmpty` check then adds no keyword clause, just as the inline code did. The option list may likewise be null or empty and adds nothing. That is the shape the tests use today when they call `getCategoryItemListByFilter(type, null, null, 1)`.

Existing callers see no behaviour change. The signatures of both filter methods, `getCategoryListByPage`, `getHeroListByName`, `getHeroCount` and `clearCacheList` stay the same, and so do their return values and exceptions. `getHeroCount` still counts the whole table and narrows to int, so nothing relying on it shifts. The unused `categoryItemBeanDatas` locals in the two filter methods go away with the inline chain they sat beside. They were never returned or read. New methods return long because that is what `countOf` returns. The fragments can narrow or pass it straight to `getPageCount`.

Nothing outside the query layer needs to change for this to be useful. The stored rows, columns and the way `savePatchHeroList` writes `numStr` are untouched, so cached data stays valid. The fragments can adopt the counts when they render a total or decide whether to offer another page. Until then they behave as they do now.

A test should pin down several things. For a seeded category, the filtered count must equal the sum of the sizes of all its pages. Use a seed of more than 400 rows so a second page exists, and check that `getPageCount` of that count is the index of the last non-empty page. A keyword containing `%` must count only literal matches, and the count must agree with the number of rows the list query returns for it. With a category containing a row whose filters is NULL, `getCategoryCount` must include that row while the filtered count with no options must not. Counting with a null keyword and null options must give the same number as the single-page list size for a category under 400 rows, the comparison the existing tests already make.

@@ -4,7 +4,8 @@
  * item with auto-commit off under a savepoint, rolling back on the first failure. The filter
  * queries join several clauses with AND: a category match, one substring test on the filters
  * column per chosen option, and an optional keyword test. Before use, the keyword is escaped with
- * sqliteEscape and each option is tag-terminated with filterPattern.
+ * sqliteEscape and each option is tag-terminated with filterPattern. The same clauses can also be
+ * counted without paging, so callers can tell how many rows and pages a filter yields.
  */
 package com.brimemex.pockethelper.mhxy.zone.store;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class CategoryItemListDB {
+
+    /**
+     * Number of rows each paged query returns; page n starts at row PAGE_SIZE * (n - 1) + 1.
+     */
+    public static final long PAGE_SIZE = 400L;
+
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_FILTERS = "filters";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUM_STR = "numStr";
 
     /**
      * Set once by initDao in the constructor, and every other method reads and writes through it.
@@ -133,13 +144,66 @@
     }
 
     /**
+     * Offset of the first row of a page; pages start at 1, so page 1 gives 0 and page 3 gives 800.
+     */
+    private static long pageOffset(int page) {
+        return PAGE_SIZE * (page - 1);
+    }
+
+    /**
+     * Number of pages needed to show count rows, rounding up: 0 rows need 0 pages, 400 rows need
+     * 1 and 401 rows need 2.
+     */
+    public static int getPageCount(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Builds the clause chain shared by the filtered list and count queries, so a count always
+     * agrees with the rows it counts. The chain always opens with category equality and filters
+     * LIKE '%', which leaves out rows whose filters is NULL and gives each later clause an and()
+     * to attach to. Each chosen option adds its own AND clause, so a row must contain every
+     * option; options ["a#1","b#"] give LIKE '%a#1@%' and LIKE '%b#%'. The keyword, which must
+     * already be escaped with sqliteEscape, goes through raw SQL with a SelectArg, which binds it
+     * as a parameter and lets the ESCAPE clause be written out; keyword "ab" on numStr gives
+     * numStr LIKE '%ab%' ESCAPE '/'. With log set, each option and the keyword are logged under
+     * the StoreFilter tag.
+     */
+    private static void applyFilter(Where<CategoryItemBean, Integer> where, String category,
+                                    String keywordColumn, String escapedKeyword,
+                                    List<String> filterElem, boolean log) throws SQLException {
+        where.eq(COLUMN_CATEGORY, category);
+        where.and();
+        where.like(COLUMN_FILTERS, "%");
+        if (filterElem != null && filterElem.size() > 0) {
+            for (String elem : filterElem) {
+                where.and();
+                if (log) {
+                    Log.d("StoreFilter","filter="+elem);
+                }
+                where.like(COLUMN_FILTERS, "%" + filterPattern(elem) + "%");
+            }
+        }
+        if (!StringUtil.isNullOrEmpty(escapedKeyword)) {
+            if (log) {
+                Log.d("StoreFilter","keyword="+escapedKeyword);
+            }
+            where.and();
+            where.raw("`" + keywordColumn + "` LIKE ? ESCAPE '/'", new SelectArg(SqlType.STRING, "%" + escapedKeyword + "%"));
+        }
+    }
+
+    /**
      * Pages start at 1 and come in the table's natural order with no filter: page 1 uses offset 0,
      * and page 3 uses offset 800, covering rows 801 to 1200.
      */
     public List<CategoryItemBean> getCategoryListByPage(int page) throws SQLException {
         QueryBuilder<CategoryItemBean, Integer> qb = mDao.queryBuilder();
-        qb.limit(400L);
-        qb.offset(400L * (page - 1));
+        qb.limit(PAGE_SIZE);
+        qb.offset(pageOffset(page));
         return mDao.query(qb.prepare());
     }
 
@@ -149,65 +213,57 @@
      * against name.
      */
     public List<CategoryItemBean> getHeroListByFilterCH(String category,String filterFlag, List<String> filterElem, int page) throws SQLException{
-        List<CategoryItemBean> categoryItemBeanDatas = new ArrayList<CategoryItemBean>();
         // Escaped first so that %, _ and the other listed characters in the keyword match
-        // literally under the ESCAPE '/' clause below.
+        // literally under the ESCAPE '/' clause applyFilter writes.
         filterFlag=sqliteEscape(filterFlag);
         QueryBuilder<CategoryItemBean, Integer> qb = mDao.queryBuilder();
-        qb.limit(400L);
-        // The chain always opens with category equality and filters LIKE '%', which leaves out
-        // rows whose filters is NULL and gives each later clause an and() to attach to.
-        Where<CategoryItemBean, Integer> where = qb.where();
-        where.eq("category",category);
-        where.and();
-        where.like("filters","%");
-        // Each chosen option adds its own AND clause, so a row must contain every option; options
-        // ["a#1","b#"] give LIKE '%a#1@%' and LIKE '%b#%'.
-        if (filterElem != null && filterElem.size() > 0) {
-            for (String elem : filterElem) {
-                where.and();
-                where.like("filters", "%" + filterPattern(elem) + "%");
-            }
-        }
-        // The keyword goes through raw SQL with a SelectArg, which binds it as a parameter and
-        // lets the ESCAPE clause be written out; keyword "ab" gives numStr LIKE '%ab%' ESCAPE '/'.
-        if (!StringUtil.isNullOrEmpty(filterFlag)) {
-            where.and();
-            where.raw("`numStr` LIKE ? ESCAPE '/'", new SelectArg(SqlType.STRING, "%" + filterFlag + "%"));
-        }
+        qb.limit(PAGE_SIZE);
+        applyFilter(qb.where(), category, COLUMN_NUM_STR, filterFlag, filterElem, false);
 
         // Page 2 skips the first 400 matching rows.
-        qb.offset(400L * (page - 1));
+        qb.offset(pageOffset(page));
         return mDao.query(qb.prepare());
     }
 
     //Category Filter
     public List<CategoryItemBean> getCategoryItemListByFilter(String category,String filterFlag, List<String> filterElem, int page) throws SQLException {
-        List<CategoryItemBean> categoryItemBeanDatas = new ArrayList<CategoryItemBean>();
         // Builds the same clause chain as getHeroListByFilterCH, but matches the escaped keyword
         // as a substring of name, and logs each option and the keyword under the StoreFilter tag.
         filterFlag=sqliteEscape(filterFlag);
         QueryBuilder<CategoryItemBean, Integer> qb = mDao.queryBuilder();
-        qb.limit(400L);
-        Where<CategoryItemBean, Integer> where = qb.where();
-        where.eq("category",category);
-        where.and();
-        where.like("filters","%");
-        if (filterElem != null && filterElem.size() > 0) {
-            for (String elem : filterElem) {
-                where.and();
-                Log.d("StoreFilter","filter="+elem);
-                where.like("filters", "%" + filterPattern(elem) + "%");
-            }
-        }
-        if (!StringUtil.isNullOrEmpty(filterFlag)) {
-            Log.d("StoreFilter","keyword="+filterFlag);
-            where.and();
-            where.raw("`name` LIKE ? ESCAPE '/'", new SelectArg(SqlType.STRING, "%" + filterFlag + "%"));
-        }
-
-        qb.offset(400L * (page - 1));
+        qb.limit(PAGE_SIZE);
+        applyFilter(qb.where(), category, COLUMN_NAME, filterFlag, filterElem, true);
+
+        qb.offset(pageOffset(page));
         return mDao.query(qb.prepare());
+    }
+
+    /**
+     * Counts every row getHeroListByFilterCH would return across all its pages for the same
+     * category, keyword and options, matching the keyword against numStr; getPageCount turns the
+     * result into the number of the last page.
+     */
+    public long countHeroListByFilterCH(String category, String filterFlag, List<String> filterElem) throws SQLException {
+        return countByFilter(category, COLUMN_NUM_STR, filterFlag, filterElem);
+    }
+
+    /**
+     * Counts every row getCategoryItemListByFilter would return across all its pages for the same
+     * category, keyword and options, matching the keyword against name.
+     */
+    public long countCategoryItemListByFilter(String category, String filterFlag, List<String> filterElem) throws SQLException {
+        return countByFilter(category, COLUMN_NAME, filterFlag, filterElem);
+    }
+
+    /**
+     * Runs COUNT(*) over the shared clause chain with no limit or offset, escaping the keyword the
+     * same way the list queries do so both agree on which rows match.
+     */
+    private long countByFilter(String category, String keywordColumn, String filterFlag, List<String> filterElem) throws SQLException {
+        QueryBuilder<CategoryItemBean, Integer> qb = mDao.queryBuilder();
+        qb.setCountOf(true);
+        applyFilter(qb.where(), category, keywordColumn, sqliteEscape(filterFlag), filterElem, false);
+        return mDao.countOf(qb.prepare());
     }
 
 
@@ -217,9 +273,9 @@
      */
     public List<CategoryItemBean> getHeroListByName(String heroName, int page) throws SQLException {
         QueryBuilder<CategoryItemBean, Integer> qb = mDao.queryBuilder();
-        qb.limit(400L);
-        qb.where().eq("name", heroName);
-        qb.offset(400L * (page - 1));
+        qb.limit(PAGE_SIZE);
+        qb.where().eq(COLUMN_NAME, heroName);
+        qb.offset(pageOffset(page));
         return mDao.query(qb.prepare());
     }
 
@@ -229,6 +285,17 @@
      */
     public int getHeroCount() throws SQLException {
         return (int) mDao.countOf();
+    }
+
+    /**
+     * Counts the rows cached for one category, whatever their filters value, which are the rows
+     * clearCacheList would delete; unlike the filter counts, rows with a NULL filters are included.
+     */
+    public long getCategoryCount(String category) throws SQLException {
+        QueryBuilder<CategoryItemBean, Integer> qb = mDao.queryBuilder();
+        qb.setCountOf(true);
+        qb.where().eq(COLUMN_CATEGORY, category);
+        return mDao.countOf(qb.prepare());
     }
 
     /**
@@ -240,7 +307,7 @@
         try {
             DeleteBuilder<CategoryItemBean, Integer> deleteBuilder = mDao.deleteBuilder();
             Where<CategoryItemBean, Integer> where = deleteBuilder.where();
-            where.eq("category", category);
+            where.eq(COLUMN_CATEGORY, category);
             mDao.delete(deleteBuilder.prepare());
             result = true;
         } catch (SQLException e) {
